The group chat socket handler only copes with event payloads that arrive as plain strings. The socket.io client hands a JSON object sent by the server to listeners as a decoded JSON value rather than as text. When that happens for a chat update, a user joining or a user leaving, the direct string cast fails with a ClassCastException and the event is lost. The handler should accept a payload whether the server sent it as a string or as JSON, and behave exactly as today when it is a string.

Every event branch except the connect case reads its payload with a bare `(String) objArr[0]`. Mode 1, the "newUserToChatRoom" listener, uses that value as the message text of a type 2 GroupChat. Mode 2, the "updateChat" listener, gives it to `new Gson().fromJson(..., GroupChat.class)`. The default branch, which serves "userLeftChatRoom" as mode 3, uses it as the text of a type 3 chat. All three assume the server emitted a string. The socket.io Java client only guarantees that for string emits. When the server emits an object or an array, the argument arrives as an org.json `JSONObject` or `JSONArray`, and the cast throws before any chat is built. The UI never hears about the message, and the exception surfaces on the socket's event thread instead of in the activity.

The chat update branch is the most exposed. Its payload is a serialised GroupChat, which a server is naturally inclined to send as an object rather than as pre-stringified JSON. The only reason it works today is that the server happens to stringify it. The join and leave branches carry a name-like value, but nothing in the code stops that from arriving as something other than a string either.

I want one shared way of reading the first argument as text, used by all three payload branches. If the value is already a String it comes back untouched, so every payload that works today produces the same GroupChat as before. If it is a JSON object or array, it comes back as its JSON text. That is exactly what Gson expects, so the chat update branch parses an object payload into the same GroupChat it would get from the equivalent string. Any other non-null value, such as a number, becomes its string form, which is better than a ClassCastException for a text field.

I considered branching on `instanceof JSONObject` inside the update case and building the GroupChat from its fields by hand. That would duplicate the mapping Gson already does from GroupChat's own field names, and it would have to be kept in step with that class. Turning the value back into JSON text and letting the existing `fromJson` call do the work keeps the parsing in one place. I also considered switching to Gson's tree model, but the org.json value would still have to become text first, so that gains nothing.

Nulls need care so that behaviour does not drift. Today `(String) null` is simply null: the join and leave branches build a chat with a null message, and the update branch hands null to Gson and then fails on `setTimeStamp`. The helper returns null for a null argument so that all of this stays as it is. The client may also represent a JSON null as `JSONObject.NULL`. Today that fails at the cast. Treating it like a Java null means it behaves the way a null payload does, and it is not turned into the text "null". The helper does not guard against an empty argument array. Indexing `args[0]` keeps today's behaviour for that case, and it is not what this change is about.

The helper also performs the `checkNotNullParameter(args, "args")` check that each branch already performs. It runs after each branch's own check, so nothing changes for a null array except that the same check runs twice. Because it lives in the same class and is static, calling it from each case needs no change to the constructor, the `mode` field or the way modes are dispatched. Registration on the socket keeps passing `(this, 0)` through `(this, 3)` as it does now. The connect branch takes no payload and stays as it is.

Two examples. First, "updateChat" arrives with a JSONObject holding the message, user and room fields of a GroupChat. Today `(String) objArr[0]` throws a ClassCastException and nothing reaches `MessageRunnable`. With the helper, the object becomes its JSON text and Gson builds a GroupChat from it. That chat then gets the current timestamp and message type 1 and goes to `MessageRunnable` with flag 2, exactly as a string payload does. Second, "newUserToChatRoom" arrives with the string "alice". Today and afterwards alike, the result is `new GroupChat("alice", "", "", roomName, <now>, 2)`, because a String passes through unchanged.

Beyond the helper itself, the file needs an import of `org.json.JSONObject` for the null sentinel check. The three branch comments that describe the payload need updating so they no longer claim it is always a string. The file header should also say that JSON payloads are accepted. `JSONArray` needs no special branch, because its `toString` already yields JSON text, as `JSONObject`'s does.

A test should call `call` for modes 1, 2 and 3 with a String payload and check that the resulting GroupChat is unchanged. For mode 2 it should pass a JSONObject whose keys match GroupChat's fields and check that the parsed chat has the same text, sender and room as the equivalent string payload would produce. It should check that `JSONObject.NULL` and a Java null produce the same outcome in each branch, and that a numeric payload for mode 1 yields its decimal text as the message rather than throwing.

@@ -2,7 +2,8 @@
  * Handles socket.io events for a group chat room; the constructor's int chooses the event. Mode 0
  * subscribes by emitting the user's name, display name and room as JSON. Modes 1 and 2 turn an
  * incoming payload into a GroupChat stamped with the local time and hand it to a MessageRunnable
- * on the UI thread. Any other mode builds a type 3 chat and passes it to a UiRunnable.
+ * on the UI thread. Any other mode builds a type 3 chat and passes it to a UiRunnable. Payloads may
+ * arrive as plain strings or as JSON values decoded by the socket client; both are read as text.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 import com.dranevex.randomvideocall.model.GroupChat;
 import com.dranevex.randomvideocall.model.UserData;
 import com.google.gson.Gson;
+
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,8 +55,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(objArr, "args");
                 // The first argument is taken as the message text, with empty sender fields. Type
-                // 2 sets it apart from user messages, which use type 1.
-                GroupChat groupChat = new GroupChat((String) objArr[0], "", "", activity.roomName, AppSettings.SessionManagerCompanion.getCurrentTimeStamp(), 2);
+                // 2 sets it apart from user messages, which use type 1. A payload the socket
+                // client decoded into a JSON value is used as its JSON text.
+                String joinedText = payloadText(objArr);
+                GroupChat groupChat = new GroupChat(joinedText, "", "", activity.roomName, AppSettings.SessionManagerCompanion.getCurrentTimeStamp(), 2);
                 activity.runOnUiThread(new MessageRunnable(activity, groupChat, 0));
                 return;
             }
@@ -62,9 +67,11 @@
                 int defaultFlag = GroupChatActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(objArr, "args");
-                // The payload is a JSON string parsed by Gson. Any timestamp or type it carried is
+                // The payload is JSON parsed by Gson, whether it arrives as a string or as a JSON
+                // object decoded by the socket client. Any timestamp or type it carried is
                 // replaced with the local timestamp and type 1.
-                GroupChat chat = (GroupChat) new Gson().fromJson((String) objArr[0], GroupChat.class);
+                String chatJson = payloadText(objArr);
+                GroupChat chat = (GroupChat) new Gson().fromJson(chatJson, GroupChat.class);
                 chat.setTimeStamp(AppSettings.SessionManagerCompanion.getCurrentTimeStamp());
                 chat.setMessageType(1);
                 activity.runOnUiThread(new MessageRunnable(activity, chat, 2));
@@ -76,12 +83,31 @@
                 Intrinsics.checkNotNullParameter(groupChatActivity, "this$0");
                 Intrinsics.checkNotNullParameter(objArr, "args");
                 // Builds a type 3 message with an empty timestamp, unlike the other branches,
-                // which stamp the current time.
-                GroupChat chat = new GroupChat((String) objArr[0], "", "", groupChatActivity.roomName, "", 3);
+                // which stamp the current time. A JSON payload is used as its JSON text.
+                String leftText = payloadText(objArr);
+                GroupChat chat = new GroupChat(leftText, "", "", groupChatActivity.roomName, "", 3);
                 groupChatActivity.runOnUiThread(new UiRunnable(groupChatActivity, chat));
 
             }
         }
     }
 
+    /**
+     * Reads the first event argument as text. The socket client hands JSON objects and arrays
+     * sent by the server to listeners as decoded JSON values rather than strings; those are
+     * turned back into their JSON text so Gson and the chat views read them like a string
+     * payload. A null argument, or the JSON null sentinel, stays null as a direct cast gave.
+     */
+    private static String payloadText(Object[] args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Object payload = args[0];
+        if (payload == null || payload == JSONObject.NULL) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return payload.toString();
+    }
+
 }
